Every tap on a row in the lesson product list always opens GoodLessonListActivity, and the screen that owns the list has no say in it. A fragment that wants to count the tap, handle a particular child differently, or show something else first would have to copy the whole adapter. Callers need an optional way to be told which child and row were tapped, and to decide whether the usual screen still opens. If no one opts in, taps must behave exactly as they do now, and the adapter must still be built the same way.

Today the row's click handling is sealed inside the adapter. The holder sets itself as the click listener on ll_root, and its onClick matches R.id.ll_root and calls GoodLessonListActivity.start with the context, data.getId() and data.getDescription(). The bean comes from the data field that bindData fills. Nothing in the adapter lets outside code see or change that step, so the navigation target is fixed for every caller.

The owning fragment is the natural place to decide what a tap means, because it knows the screen's state. The adapter only knows the list. The fragment builds the adapter with new LessonProductAdapter(mContext, columnList) and keeps it in mProductAdapter, so it already holds a reference it could use to register interest after construction. That is the shape I want. The constructor stays as it is, and a setter lets the fragment attach a callback when it needs one.

I could add a second constructor that takes a listener, but that copies the existing one for a single extra argument. It also ties the choice to construction time, when the fragment may not have its handler ready yet. A setter keeps the one call site untouched and lets the listener be replaced or cleared later. Passing null clears it, and the adapter returns to its default behaviour.

The callback returns a boolean instead of void, and this is the main design choice. With a void callback I would have to pick between notifying and then still navigating, which means the caller cannot stop the navigation, or notifying instead of navigating, which forces every listener to call GoodLessonListActivity.start itself just to keep the normal flow. A boolean lets the caller consume the tap by returning true or pass it on by returning false. Returning false gives tracking without changing navigation, and returning true gives full replacement. This is the same convention the platform uses for long clicks and touch handling, so it will look familiar.

The callback should get the bean and the row position. The bean is what the default path uses, so a replacement handler needs the same information. The position helps for analytics or for changing the list afterwards. bindData already receives position but ignores it, so I store it in a new holder field next to data, set in the same place. This follows the holder's existing rule that bindData records what the row shows and onClick reads it. I thought about asking the RecyclerView for the holder's current adapter position at click time, but that brings a second, differently timed source of truth into a class whose comments already describe the bindData-then-onClick contract. Keeping both values from the same bind keeps them consistent with each other.

In onClick I keep the switch and the single case, because the comment about ll_root being the only wired view stays true. Inside the case, if a listener is set and it returns true, I break before the activity start. Otherwise control falls through to the existing start call and then breaks as before. So with no listener the tap runs exactly the same code as now.

Here is an example. Take a bean with id 12 and description "Math" bound at position 3. Today a tap opens GoodLessonListActivity with 12 and "Math". With no listener set, the new code does the same. With a listener that returns false, the listener receives that bean and 3, and then the activity opens with 12 and "Math". With a listener that returns true, the listener receives the bean and 3, and no activity starts.

There is one edge case I want to state plainly rather than hide. onBindViewHolder returns early for a null bean, so a recycled holder bound to a null entry keeps its previous data and, now, its previous position. The listener then sees the same stale bean that the default path already acts on today. The new feature does not make this better or worse, and fixing it belongs to how null entries are handled, not to this option. A holder that has never been bound with a non-null bean would have null data in both paths, same as now.

Beyond onClick and bindData, several other things change. The adapter gets a field for the listener and a public setter. The holder gets the position field with a comment that matches the style of the data field. A public nested interface gives callers a type to implement, and its Javadoc spells out the return contract. The class header comment currently says a tap opens GoodLessonListActivity with no qualification, which would be false once a listener can consume the tap, so it has to say that the activity opens unless a registered listener handles the tap. No new imports are needed because the interface uses only the bean type the file already imports.

Callers that never call the setter see no difference. The fragment's construction line compiles and behaves as before, item count and binding are unchanged, and the image corner value and text setting in bindData are not touched. The listener is read at click time, so setting it after the list is shown takes effect on the next tap without a notify call.

A test should pin down the three behaviours. With no listener, a tap starts GoodLessonListActivity with the bound bean's id and description. With a listener returning false, the listener gets the bound bean and the bound position, and the activity still starts. With a listener returning true, the listener is called and no activity starts. It is also worth checking that after a holder is rebound at a new position, the listener gets the new position, and that setting the listener back to null restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of column children, each row an icon with its description text. Tapping a row opens
- * GoodLessonListActivity with that child's id and description. The adapter keeps the list it was
+ * GoodLessonListActivity with that child's id and description, unless a listener registered through
+ * setOnProductClickListener handles the tap first. The adapter keeps the list it was
  * built with. Each holder keeps the bean from its last bindData for its click handler.
  */
 package com.valvador.xiaoshixue.main.modules.home.adapter;
@@ -31,10 +32,22 @@
      * adapter after changing it.
      */
     private List<ColumnTreeResponse.DataBean.ChildrenListBean> beans;
+    /**
+     * Optional; when null every tap opens GoodLessonListActivity as before.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public LessonProductAdapter(Context context, List<ColumnTreeResponse.DataBean.ChildrenListBean> list) {
         this.context = context;
         this.beans = list;
+    }
+
+    /**
+     * Registers a listener that is told about every row tap. It may consume the tap by returning
+     * true; otherwise GoodLessonListActivity is opened as usual. Pass null to remove it.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @NonNull
@@ -72,6 +85,12 @@
          */
         private ColumnTreeResponse.DataBean.ChildrenListBean data;
 
+        /**
+         * Set by bindData together with data, so the listener gets the position this row was
+         * bound at.
+         */
+        private int position;
+
         public LessonProductViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
@@ -85,6 +104,10 @@
             // This listener is set only on ll_root, so the single case handles every click.
             switch (v.getId()) {
                 case R.id.ll_root:
+                    if (null != onProductClickListener
+                            && onProductClickListener.onProductClick(data, position)) {
+                        break;
+                    }
                     GoodLessonListActivity.start(context, data.getId(), data.getDescription());
                     break;
             }
@@ -92,9 +115,18 @@
 
         protected void bindData(ColumnTreeResponse.DataBean.ChildrenListBean data, int position) {
             this.data = data;
+            this.position = position;
             // Loads the icon through ImageHelp with a corner value of 8.
             ImageHelp.loadRectangleHasCorner(8,context, data.getIcon(), icon);
             text.setText(data.getDescription());
         }
     }
+
+    /**
+     * Lets the owner of the adapter react to a row tap. Return true to consume the tap, or false
+     * to let the adapter open GoodLessonListActivity as it does without a listener.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ColumnTreeResponse.DataBean.ChildrenListBean bean, int position);
+    }
 }
